When the instruction screen is recreated, for example after rotating the device, the countdown starts over from the configured number of seconds. The seconds already counted are lost, so the user waits longer than configured. The countdown should continue from the number it had reached when the screen was recreated, so that the total wait stays as configured.

Today the countdown lives only in `mSavedTimerStart` and the text of `mTimeCounterText`, fields of the activity. When the timer is enabled, `onCreate` always seeds it from `scanConfig.timerCountdown` and writes that number into `mTimeCounterText`, and it never looks at `savedInstanceState`. `onPause` and `onResume` work together, so that a later resume starts a new `CountdownTimer` from the remaining seconds. That only holds while the same instance survives. When the system destroys and recreates the activity, as it does on a configuration change, the new instance has a fresh array and `onCreate` writes the configured value back. The count jumps up again.

The natural fix is the activity's own state bundle. In `onSaveInstanceState` I store the remaining seconds under a private key. In `onCreate` I prefer that value over the configured one when it is present. I do this only when `timerEnabled` is set, the same condition the file already uses to decide whether a timer exists. I considered keeping the remaining seconds in `PluginSession` instead. But that singleton outlives this screen, so a stale count could leak into the next front or back instruction screen. The bundle is scoped to exactly this screen and this side.

Edge cases: if the timer is disabled, nothing is saved and the restore branch never runs, so the layout stays hidden as before. A restored value of 0 or less would produce a zero-length timer in `onResume`, so I restore only positive values and otherwise fall back to the configured countdown. By then the activity has probably finished through `onFinish` anyway. A fresh launch has a null `savedInstanceState`, so first-time behaviour is unchanged. The "side" and "checkIndex" extras still come from the intent, which the system redelivers on recreation, so header and buttons are rebuilt as before. The key is a private string local to this activity, so callers are unaffected. The activity is still started the same way and still returns RESULT_OK or RESULT_CANCELED.

As an example, take `timerCountdown` of 10, rotated while the text shows 6. At present the new instance shows 10 and `onResume` builds a 10000 ms timer, so the user waits 14 seconds in total. With the change, `onSaveInstanceState` stores 6, `onCreate` shows 6 and `onResume` builds a 6000 ms timer, so the total stays 10. Without rotation, the count shows 10 and counts down exactly as today.

A test should recreate the activity with the timer enabled after a few ticks and check that the counter text shows the saved value rather than the configured one. It should also check that a recreation with the timer disabled keeps the timer layout invisible and saves nothing under the key.

@@ -104,6 +104,10 @@
 			timerLayout.setVisibility(View.INVISIBLE);
 		} else {
 			int timerCountDown = scanConfig.timerCountdown;
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_TIMER_REMAINING, 0) > 0) {
+				// Recreated (e.g. after rotation): continue from where the count stopped instead of restarting.
+				timerCountDown = savedInstanceState.getInt(STATE_TIMER_REMAINING);
+			}
 			mTimeCounterText.setText(String.valueOf(timerCountDown));
 			mSavedTimerStart[0] = timerCountDown;
 		}
@@ -145,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Bundle key for the remaining countdown seconds, kept across recreation of the activity.
+	 */
+	private static final String STATE_TIMER_REMAINING = "timerRemaining";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has seconds worth keeping; onCreate restores them if present.
+		if (PluginSession.getInstance().config.timerEnabled) {
+			outState.putInt(STATE_TIMER_REMAINING, mSavedTimerStart[0]);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
